The speed test screen shows only the average delay once the ping finishes. The ping summary also says how much the round trips varied, and that figure is dropped, so a steady link and a jumpy one with the same average look identical. A screen should be able to ask for the variation to be shown right after the delay, in milliseconds with one decimal. It must be opt-in: screens that don't ask keep exactly the text they have now. If the summary has no usable variation figure, show the delay alone.

When the ping succeeds, receive takes the piece at index 4 of delays, parses it as a double, formats it and appends "ms". That is the average, and it is the only number that reaches the ping view. The summary line carries a fourth value, the deviation, which sits in the same array two positions further on. Nothing has to be measured again and the ping command stays as it is; the figure is simply never read.

The loss matters because an average hides instability. Take a last line of "rtt min/avg/max/mdev = 10.1/12.36/15.0/1.2 ms". Cut at the slashes, index 4 is "12.36" and index 6 is "1.2 ms". Under the present lines the view reads "12.4ms". If the last value were "9.8 ms" instead, the view would still read "12.4ms", although that link is far less steady. With the deviation requested, the first case reads "12.4ms ±1.2ms" and the second "12.4ms ±9.8ms".

I make this a choice at construction time and not a new default. The speed test activity creates the task with two arguments, itself and the command, and its ping view probably has a layout sized for a short text, which I would want checked before anyone widens it. So the two-argument constructor stays and delegates to a three-argument one with showDeviation set to false. Like activity and command, the new value is a public final field, so it is fixed before the ping starts and cannot change between sending and receiving.

Another route would be to have the caller pull the deviation out itself, but the raw summary only passes through this class, and the text goes straight into the view from here. Exposing the raw line would spread knowledge of its layout to a second place. I also decide against putting the range from minimum to maximum in the view: one slow reply stretches it, and it takes two numbers where one will do. The deviation is a single value that reads naturally behind the average.

The parsing needs a little care, because the last piece is not a bare number. It ends in the unit, and some ping builds append more, as in "1.2 ms, pipe 2". Handing that whole piece to Double.parseDouble would throw, so the helper trims it and keeps only what precedes the first space. It uses the same NumberFormat that receive uses for the delay, so both figures get one decimal and the same decimal separator. The plus-minus sign is written as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

The extra figure must never cost the user the main one. With fewer than seven pieces there is no index 6, and the helper returns an empty string, leaving the delay alone in the view. The same happens when the value is not a number, for instance "nan ms", since the NumberFormatException is caught inside the helper. I keep that catch away from the average: how index 4 is parsed, and what happens if it cannot be, is the same as before with or without the option. The overtime branch for fewer than five pieces is also untouched, so a timed-out ping shows only the overtime string even when the deviation is requested.

The comment at the top of the class describes what receive writes, so it has to mention the option as well. A test should pin down that the two-argument constructor yields "12.4ms" for the sample line, and that requesting the deviation yields "12.4ms ±1.2ms". It should also cover the "1.2 ms, pipe 2" ending, an unreadable last value that falls back to the plain delay, and an overtime result with the option on. In each of these the speed test must still be started afterwards, because that call stays outside the choice of text.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to the test host, then starts the speed test. send runs the command via
  * CommandUtil and returns its last output line, or "0" when it gets no list. receive writes the
- * delay with one decimal, or the overtime string, into the activity's ping view. The test starts
- * after the ping in every case, whether the ping timed out or not.
+ * delay with one decimal, or the overtime string, into the activity's ping view. With showDeviation
+ * the deviation from the same summary line follows the delay. The test starts after the ping in
+ * every case, whether the ping timed out or not.
  */
 package fenbevel.speedtest;
 
@@ -23,10 +24,19 @@
 public final class HostPingTask implements RxUtiles.RxWork {
     public final SpeedTestNewTestActivity activity;
     public final String command;
+    public final boolean showDeviation;
 
     public HostPingTask(SpeedTestNewTestActivity activity, String command) {
+        this(activity, command, false);
+    }
+
+    /**
+     * @param showDeviation whether the ping view shows the deviation after the delay
+     */
+    public HostPingTask(SpeedTestNewTestActivity activity, String command, boolean showDeviation) {
         this.activity = activity;
         this.command = command;
+        this.showDeviation = showDeviation;
     }
 
     @Override
@@ -53,7 +63,11 @@
             if (delays.length < 5) {
                 SpeedTestNewTestActivity.getPingView().setText(activity.getString(R.string.overtime));
             } else {
-                SpeedTestNewTestActivity.getPingView().setText(format.format(Double.parseDouble(delays[4])) + "ms");
+                String text = format.format(Double.parseDouble(delays[4])) + "ms";
+                if (showDeviation) {
+                    text += deviationText(delays, format);
+                }
+                SpeedTestNewTestActivity.getPingView().setText(text);
             }
         }
         String url = SpeedTestNewTestActivity.getTestServer().getHost();
@@ -63,4 +77,22 @@
         }
         SpeedTestNewTestActivity.startTest(activity, url);
     }
+
+    /**
+     * Returns the text that follows the delay, or an empty string when the summary holds no
+     * readable deviation.
+     */
+    private static String deviationText(String[] delays, NumberFormat format) {
+        if (delays.length < 7) {
+            return "";
+        }
+        // For "rtt min/avg/max/mdev = 10.1/12.36/15.0/1.2 ms" index 6 is "1.2 ms"; some pings
+        // append more, as in "1.2 ms, pipe 2". Only the part before the first space is the number.
+        String value = delays[6].trim().split(" ")[0];
+        try {
+            return " \u00b1" + format.format(Double.parseDouble(value)) + "ms";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
